When a push communication arrives while the app is in the foreground, the listener suppresses the system notification but delivers nothing to the app. The coupon or message in that push is lost. Foreground pushes should reach the app the way visit communications already do, as one broadcast per communication. The system notification should stay suppressed, and background behaviour should not change.

Today the push variant of presentNotificationForCommunications checks isAppInForeground(mContext) and returns null when the app is in front. Returning null tells the SDK not to show a system notification. That is the documented intent of the method, which "suppresses the system notification while the app is in the foreground". Nothing else happens on that path, though. No Bundle is built and no broadcast goes out, and since there is no notification there is never a click to reach onNotificationClicked. The communications are simply dropped. The visit variant of the same callback already handles this differently: it turns every communication into a Bundle and calls notifyActivity(bundledMessages, false), which sends one GIMBAL_NEW_EVENT_ACTION broadcast per Bundle.

I want the foreground push path to do the same. Before returning null, it should call notifyActivity(addAllCommunicationsToBundleList(communications), false). Reusing those two helpers keeps the Bundle shape identical to the visit path. Attribute keys are lowercased, the ttl attribute becomes an absolute expiry, and a communication with no usable attributes falls back to title and body. The coupon dialog probably can't tell a push from a visit, and it doesn't need to.

I considered broadcasting on both the foreground and background branches. In the background, though, the notification is shown, and tapping it already launches MainActivity and broadcasts the last Bundle after 500 ms. Broadcasting there as well would deliver that last message again on a tap, so the background branch keeps returning the collection untouched. I also considered lastOnly = true to mirror the click path, but a push can carry several communications. Without a notification the user never chooses among them, so every one should be delivered, as with visits.

For edge cases, I guard against a null collection so addAllCommunicationsToBundleList never iterates null. An empty collection yields an empty list, and notifyActivity with false then sends nothing. The method still returns null in the foreground either way. As with the visit path, building the Bundles overwrites the shared mGimbalAttributes list, and nothing here changes that. The SLGimbalROH subclass delegates to super for the visit callback and is unaffected. The class header comment describes only two listener paths, so I'll extend it to mention foreground pushes.

As an example, take a foreground push with one communication whose attributes are CouponCode = "ABC" and ttlminutes = "30", arriving at 1,000,000 ms. Today the method returns null, and the app receives nothing. Afterwards it still returns null, and one broadcast carries a Bundle with couponcode = "ABC" and ttlminutes = "2800000". A push with one attribute-less communication titled "Hi" now yields a broadcast whose Bundle has title = "Hi" and the description under body. A test should check that a foreground push with N communications produces N broadcasts in iteration order and a null return, and that a background push produces no broadcast and returns the same collection.

@@ -1,9 +1,10 @@
 /*
  * Turns Gimbal communications into Bundles of string attributes and delivers them to the app, both
  * by launching MainActivity and by broadcasting Intents with a fixed action. The communication
- * listener registered through setCommunicationEventListener has two paths: when communications are
- * presented for a visit, one Intent is broadcast per communication, and a notification click
- * forwards only the last one. Each Bundle carries the expiry as absolute epoch milliseconds under
+ * listener registered through setCommunicationEventListener has three paths: when communications are
+ * presented for a visit, or arrive by push while the app is in the foreground, one Intent is
+ * broadcast per communication, and a notification click forwards only the last one. Each Bundle
+ * carries the expiry as absolute epoch milliseconds under
  * the ttl key, the form the coupon dialog reads. The place listener only logs visits.
  */
 package com.elvaria.android.gameday.gimbal;
@@ -252,12 +253,19 @@
         }
 
         /**
-         * Suppresses the system notification while the app is in the foreground.
+         * Suppresses the system notification while the app is in the foreground and instead
+         * broadcasts one Intent per communication, in iteration order, so the push is not lost.
+         * In the background the communications are returned unchanged and nothing is broadcast.
          */
         @Override
         public Collection<Communication> presentNotificationForCommunications(Collection<Communication> communications, Push push) {
 
             if (isAppInForeground(mContext)) {
+                // No notification will be shown, so there is no click to deliver the content
+                // later; hand every communication to the app now, as the visit path does.
+                if (communications != null) {
+                    notifyActivity(addAllCommunicationsToBundleList(communications), false);
+                }
                 return null;
             }
             return communications;
